The brightness popup's checkbox is meant to follow the system, but ticking it only copies the system level once. If the system brightness changes afterwards, neither the window nor the bar moves. Building the popup also ticks the box, so a level the reader chose earlier in the same window is thrown away.

While the box is ticked, the window should really track the system and the bar should show the system's current level, even if a manual level was set before. When the popup opens over a window with a manual level, it should show that level unticked and leave it alone.

The popup has two modes, system and manual, but the present code really has only one. In the checked branch the listener calls changeAppBrightness with the result of getSystemBrightness, so "follow the system" means reading a number once and pinning the window to it. From then on the window carries an explicit override just as it does in manual mode, and the system slider no longer affects it.

A concrete case shows it. Say the system level is 120 and the box gets ticked. The present lines set screenBrightness to 120 / 255, about 0.47. If the system level then rises to 200, nothing here runs again, so the window stays at about 0.47 and the bar stays where it was, although the box still claims the window follows the system. After the change the window has no override at all, so the platform applies the 200 itself, and the bar moves to 200 when the setting's change arrives.

The second problem is in the setup. The bar is put at the system level and the box is then ticked unconditionally, with the checked listener already attached. Assuming the layout starts the box unticked, which is probably so, that call fires the listener and overwrites whatever level the window had. ReadPlayActivity builds the popup with itself as the Context, probably each time the reader asks for it, and in that case every opening resets the brightness.

With values: the system is at 120, the reader drags to 40 and the window holds 40 / 255, about 0.157. A new popup over the same window sets the bar to 120, ticks the box and pushes the window to about 0.47. Under the new lines the popup reads 0.157 back, multiplies by 255, rounds to 40, puts the bar at 40 and leaves the box unticked. The window keeps the level the reader picked.

For the system mode the right tool is already half there. changeAppBrightness accepts -1 and turns it into BRIGHTNESS_OVERRIDE_NONE, which hands control of the window back to the platform. I would rather use that than listen for changes and copy each new number into the window. Copying would lag behind the system and would depend on this linear 0–255 mapping matching what the device does. Giving the -1 a name, FOLLOW_SYSTEM, makes the checked branch say what it means, and the method keeps its signature and its results for any value passed to it.

For the starting state I take the window attribute as the source of truth instead of adding a stored preference or a static field. The attribute is exactly what the reader sees, it lives as long as the window does, and a negative value already means that no override exists. A preference would raise questions about other screens and restarts that this popup has no business settling. The consequence is that a manual level does not outlive its window, which is also how an override set today behaves.

Reading the attribute back needs the inverse of the forward mapping, so I want both directions and the bar's maximum to share one constant for 255. Rounding matters, because the attribute is a float that can hold a level between two steps of the bar, and plain truncation would then always show the lower step. One value does not survive the round trip: the bottom of the bar is lifted from 0 to 1 before the division, so a window dimmed to the minimum reopens with the bar at 1. The brightness is the same, so I accept that.

The window can follow the system by itself, but the bar cannot. For that I need a ContentObserver on the SCREEN_BRIGHTNESS setting, delivered on the main looper because it touches views. It only acts while the box is ticked; in manual mode a system change must not drag the bar away from the reader's level. Whether automatic brightness writes every adjustment into that setting probably varies between devices, so the bar may trail there, but the window itself is still right because it carries no override.

The observer's lifetime needs care. Registering it in the constructor would leave it registered for a popup that is never shown, and it would hold the Activity for as long as it stayed registered. Overriding the show methods of PopupWindow means covering several overloads that may call one another. Attach and detach events on the content view are a better fit: they come whichever way the popup is shown, and detaching also happens when the window is torn down without an ordinary dismiss. One registration is paired with one removal each time, so showing the same instance again works.

Attaching is also a good moment to bring the controls up to date. An instance kept between openings could otherwise show a stale system level, or miss a call somebody made to the public changeAppBrightness in the meantime. So a single method, syncControls, reads the window and sets both controls, and it serves construction, attachment, ticking the box and observer callbacks. It sets the bar before the box, so if the box does flip to unticked, its listener applies the progress that was just read from the window and nothing shifts.

Moving the bar from code collides with the present onProgressChanged, which ignores fromUser and unticks the box on any change. The first observer callback that moves the bar would then switch the popup into manual mode until syncControls ticks the box again, the opposite of what is wanted. The fromUser flag separates the two cases directly, so the handler should return early when it is false. A drag still unticks the box and applies the level as before. I prefer this to a private "updating" flag, which would duplicate what the callback already receives.

One visible difference follows and should be deliberate. Ticking the box now moves the bar to the system level, where today the bar stays at the last manual position. Unticking it afterwards therefore continues from the system level that was showing instead of jumping back to the earlier manual one. I think that is the more honest behaviour, since the bar always shows the level in use. Remembering the old manual level would need extra state and a bar that disagrees with the screen.

The comments have to move with the behaviour. The header says checking the box re-applies the level read from Settings, which stops being true. The note above the checked listener says sbAdjust is read only on an unchecked event, whereas now the checked path touches it too. The order is still safe, because neither path can run until the controls are synced, and that happens after the bar is looked up. I also want the header to say when the setting is watched.

A test should pin down a few things on an Activity window. With no override, construction leaves screenBrightness negative and the box ticked. With an override of 40 / 255 the bar reads 40, the box is unticked and the attribute is unchanged. Ticking the box from there makes the attribute negative and moves the bar to the system level. While the popup is shown and ticked, a change of the setting moves the bar and leaves the box ticked; while unticked it moves nothing. After dismissal the observer should no longer be registered.

@@ -1,17 +1,22 @@
 /*
  * Shows a brightness popup in which a checked box follows the system screen brightness and a 0–255
  * seek bar sets a manual level for the host Activity's window only. Construction inflates the
- * layout and wires both controls. Moving the bar unchecks the box, and checking the box re-applies
- * the level read from Settings. Either path ends in changeAppBrightness, which rewrites the
- * window's screenBrightness attribute. The Context passed in must be an Activity, since it is cast
- * to one for the status bar and the window.
+ * layout, wires both controls and sets them from the window, so a manual level chosen earlier is
+ * kept. Dragging the bar unchecks the box. Checking the box removes the window's override, and the
+ * bar then shows the system level, which is watched in Settings for as long as the popup is on
+ * screen. Either path ends in changeAppBrightness, which rewrites the window's screenBrightness
+ * attribute. The Context passed in must be an Activity, since it is cast to one for the status bar
+ * and the window.
  */
 package com.mm.ss.app.ui.read.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,15 @@
 
 public class AdjustPopUpWindow extends PopupWindow {
 
+    /**
+     * Passed to changeAppBrightness to drop the window's own level and follow the system.
+     */
+    private static final int FOLLOW_SYSTEM = -1;
+    /**
+     * Top of the seek bar, and the level that maps to a window brightness of 1.0.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
     private Context mContext;
     private LinearLayout llAdjust;
     private CheckBox cbAdjust;
@@ -38,6 +52,18 @@
      */
     private int backgroundColor = -1;
     private int backgroundResource;
+    /**
+     * Moves the bar along with the system brightness. Registered only while the popup is shown.
+     */
+    private final ContentObserver mBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // In manual mode the bar belongs to the user, so a system change must not move it.
+            if (cbAdjust.isChecked()) {
+                syncControls();
+            }
+        }
+    };
 
     public AdjustPopUpWindow(Context context) {
         super(context);
@@ -58,6 +84,21 @@
         setTouchable(true);
         setOutsideTouchable(true);
         initView(view);
+        // Attach and detach cover every way of showing and closing the popup.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mContext.getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+                // The levels may have changed while the popup was closed.
+                syncControls();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mContext.getContentResolver().unregisterContentObserver(mBrightnessObserver);
+            }
+        });
 
     }
 
@@ -79,31 +120,32 @@
     private void initView(View view) {
         llAdjust = view.findViewById(R.id.llAdjust);
         cbAdjust = view.findViewById(R.id.cbAdjust);
-        // This listener is attached before sbAdjust is looked up, but it reads sbAdjust only on an
-        // unchecked event, and that cannot happen until after the assignment below.
+        // This listener is attached before sbAdjust is looked up and uses it on every event, but
+        // no event can happen until syncControls runs, after the assignment below.
         cbAdjust.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    changeAppBrightness(getSystemBrightness());
+                    changeAppBrightness(FOLLOW_SYSTEM);
+                    syncControls();
                 } else {
                     changeAppBrightness(sbAdjust.getProgress());
                 }
             }
         });
         sbAdjust = view.findViewById(R.id.sbAdjust);
-        sbAdjust.setMax(255);
-        // The bar gets its starting position before its listener exists, so this setProgress does
-        // not uncheck the box.
-        sbAdjust.setProgress(getSystemBrightness());
-        cbAdjust.setChecked(true);
+        sbAdjust.setMax(MAX_BRIGHTNESS);
+        syncControls();
         sbAdjust.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so any progress change switches to manual mode. If the box
-                // was checked, its listener applies the current progress, and the line below then
-                // applies it again.
+                // syncControls also moves the bar, and that must not switch to manual mode.
+                if (!fromUser) {
+                    return;
+                }
+                // If the box was checked, its listener applies the current progress, and the line
+                // below then applies it again.
                 cbAdjust.setChecked(false);
                 changeAppBrightness(progress);
             }
@@ -120,6 +162,28 @@
         });
 
 
+    }
+
+    /**
+     * Sets the bar and the box from the brightness the window has now. The bar goes first, so that
+     * the box's listener finds the right progress if the box becomes unchecked.
+     */
+    private void syncControls() {
+        int windowBrightness = getWindowBrightness();
+        boolean followSystem = windowBrightness == FOLLOW_SYSTEM;
+        sbAdjust.setProgress(followSystem ? getSystemBrightness() : windowBrightness);
+        cbAdjust.setChecked(followSystem);
+    }
+
+    /**
+     * Returns the window's manual level on the bar's scale, or FOLLOW_SYSTEM if it has none.
+     */
+    private int getWindowBrightness() {
+        float screenBrightness = ((Activity) mContext).getWindow().getAttributes().screenBrightness;
+        if (screenBrightness < 0) {
+            return FOLLOW_SYSTEM;
+        }
+        return Math.round(screenBrightness * MAX_BRIGHTNESS);
     }
 
     private int getSystemBrightness() {
@@ -136,12 +200,12 @@
     public void changeAppBrightness(int brightness) {
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (brightness == -1) {
+        if (brightness == FOLLOW_SYSTEM) {
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
             // Maps the level into the window's 0–1 range, lifting 0 or below to 1: 128 gives about
             // 0.50, 0 gives 1/255 ≈ 0.004, and 255 gives 1.0.
-            lp.screenBrightness = (brightness <= 0 ? 1 : brightness) / 255f;
+            lp.screenBrightness = (brightness <= 0 ? 1 : brightness) / (float) MAX_BRIGHTNESS;
         }
         window.setAttributes(lp);
     }
